A tileset whose size, version or zoom range was never filled in is written to JSON with zeros for those numbers, so the output claims values that nobody supplied. Anyone reading that JSON cannot tell an unknown size from a real one.

Let whoever creates the tileset converter ask for unset numbers to be left out: a size or version of 0, and the zoom range when both bounds are 0. A range starting at zoom 0 must still be written in full. Converters created as today must produce exactly what they produce now, and reading must not change.

The converter treats absent values in two different ways when it writes. Strings, the name and the locations are skipped when null, and the generic flag is skipped when false. The four numbers are put into the map unconditionally. On the reading side a missing number becomes 0, so a tileset that arrives without a size leaves with a size of 0. The written JSON then says more than the source did.

The cause is that 0 does double duty. It is both the value a missing key reads as and a value written like any other. The generic flag already shows the way out: its comment explains that it is written only when true, because a missing key reads back as false and the value survives the round trip. The same argument holds for numbers, since a missing number reads back as 0. Leaving a 0 out therefore loses nothing for anyone who reads the JSON through this converter.

I can't simply make that the behaviour for everyone. The comment beside the zoom bounds promises that a written tileset always carries both keys, and stored data or another reader may rest on that promise. The map service creates this converter without arguments and writes lists of tilesets with it, so its output has to stay as it is. The omission has to be something the creator of a converter asks for, with the present form as the default.

A constructor argument held in a final field fits best. The alternative is a second convert method taking a flag, but the list conversion is inherited and probably calls the single-object method for each element, so a flag on an extra overload would not reach lists without more work. A setting fixed at construction applies however the method is reached. It also means a converter can't change its output format halfway through its life. I keep an explicit constructor without arguments that passes false, because adding one with a parameter would otherwise take away the implicit one that callers use.

The zoom range needs more care than the other numbers. Zoom 0 is a legitimate lower bound in the OSM scheme, the level at which one tile covers the world, so a range of 0 to 5 is perfectly real. Testing each bound separately would write only maxOSMZoom for that tileset and leave a reader to guess the lower end. I treat the two bounds as a pair: they are left out only when both are 0, and otherwise both are written. The promise that the keys travel together then still holds, in a weaker form, when the option is on.

Take a tileset with an id of "alps", both bounds 0, size 0, version 0, and everything else null or false. The present lines give five keys: id, minOSMZoom 0, maxOSMZoom 0, sizeInMB 0 and version 0. With the option on, the result holds id alone. With the option off, or with the constructor that takes no arguments, it is the same five keys in the same order as now.

Now take bounds 0 and 5, a size of 12.5 and a version of 0. Today all four numbers are written. With the option on, minOSMZoom 0 and maxOSMZoom 5 both appear because one of them is not 0, sizeInMB 12.5 appears, and only version is dropped. Read back through this converter, the version is 0 again, so the tileset is equivalent to the one that was written.

Some limits are worth stating. A size or version that really is 0 can't be told from an unset one, because the model carries the same number for both; that is acceptable for an option that must be requested, and the constructor's comment should say so. The same goes for a range that truly covers only zoom 0. Negative numbers are not equal to 0 and are still written, so odd data is not hidden. Each condition checks the option first, which means that in the default mode the values are not even compared before being put.

The omission is sound only as long as the reading defaults remain 0. If someone later changed the default for a missing zoom bound, a tileset written with the option on would come back different. I put a short comment next to those reads to tie the two halves together. The header comment, which says numbers are always written, would become false and has to describe both modes. The generic flag behaves the same in either mode, and its comment can say that too.

Tests should pin the default output first, with all four number keys present for an all-zero tileset. With the option on, they should check that the all-zero tileset writes none of them, that a range of 0 to 5 keeps both bounds, and that size and version are decided independently of each other. A round trip with the option on should give back the same numbers. One list conversion with the option on is also worth having, to confirm that the inherited path honours the setting.

@@ -1,8 +1,10 @@
 /*
  * Converts a map tileset description between JSON and MapTileset. It covers id, localized name,
  * tileset URL, OSM zoom range, the top-left and bottom-right corner locations, size in megabytes,
- * version and a generic flag. Numbers read as 0 when missing and are always written. Strings, the
- * name and the locations are written only when non-null.
+ * version and a generic flag. Numbers read as 0 when missing. By default they are always written.
+ * A converter created to omit unset numbers leaves out a size or version of 0, and leaves out the
+ * zoom range when both of its bounds are 0. Strings, the name and the locations are written only
+ * when non-null.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
 
@@ -24,6 +26,29 @@
     public static final String FIELD_VERSION = "version";
     public static final String FIELD_GENERIC = "generic";
 
+    // When true, numbers that equal what a missing key reads as are not written.
+    private final boolean omitUnsetNumbers;
+
+    /**
+     * Creates a converter that always writes the zoom bounds, the size and the version, even when
+     * they are 0.
+     */
+    public V2MapTilesetConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can leave unset numbers out of the JSON it writes. A number counts
+     * as unset when it is 0, so a size or version that really is 0 is left out as well. The zoom
+     * bounds are treated as a pair and are left out only when both are 0. Reading is the same
+     * either way.
+     *
+     * @param omitUnsetNumbers true to leave unset numbers out, false to always write them
+     */
+    public V2MapTilesetConverter(boolean omitUnsetNumbers) {
+        this.omitUnsetNumbers = omitUnsetNumbers;
+    }
+
     @Override
     public MapTileset convert(JSONMap src) {
         MapTileset dest = new MapTileset();
@@ -31,6 +56,8 @@
         dest.setId(getString(src, FIELD_ID, null));
         dest.setName(getStringMultiValue(src, FIELD_NAME, null));
         dest.setTilesetUrl(getString(src, FIELD_TILESET_URL, null));
+        // Missing numbers must keep reading as 0, because the writer counts on that when it omits
+        // unset numbers.
         dest.setMinOSMZoom(getInt(src, FIELD_MIN_OSM_ZOOM, 0));
         dest.setMaxOSMZoom(getInt(src, FIELD_MAX_OSM_ZOOM, 0));
         // Corners are read through getLocation and written with toJSONMap, and either may be null
@@ -64,10 +91,13 @@
             dest.put(FIELD_TILESET_URL, src.getTilesetUrl());
         }
 
-        // Zoom bounds are written even when 0, so a written tileset always carries both keys.
-        dest.put(FIELD_MIN_OSM_ZOOM, src.getMinOSMZoom());
+        // Zoom bounds are written together or not at all. 0 is a valid lower bound, so the range
+        // counts as unset only when both bounds are 0, and even then it is left out only on request.
+        if (!omitUnsetNumbers || src.getMinOSMZoom() != 0 || src.getMaxOSMZoom() != 0) {
+            dest.put(FIELD_MIN_OSM_ZOOM, src.getMinOSMZoom());
 
-        dest.put(FIELD_MAX_OSM_ZOOM, src.getMaxOSMZoom());
+            dest.put(FIELD_MAX_OSM_ZOOM, src.getMaxOSMZoom());
+        }
 
         if (src.getTopLeftLocation() != null) {
             dest.put(FIELD_TOP_LEFT_LOCATION, src.getTopLeftLocation().toJSONMap());
@@ -77,12 +107,17 @@
             dest.put(FIELD_BOTTOM_RIGHT_LOCATION, src.getBottomRightLocation().toJSONMap());
         }
 
-        dest.put(FIELD_SIZE_IN_MB, src.getSizeInMB());
+        // Size and version are independent, so each is checked by itself.
+        if (!omitUnsetNumbers || src.getSizeInMB() != 0) {
+            dest.put(FIELD_SIZE_IN_MB, src.getSizeInMB());
+        }
 
-        dest.put(FIELD_VERSION, src.getVersion());
+        if (!omitUnsetNumbers || src.getVersion() != 0) {
+            dest.put(FIELD_VERSION, src.getVersion());
+        }
 
         // The flag is written only when true. A missing key reads back as false, so the value
-        // survives a round trip.
+        // survives a round trip. Omitting unset numbers does not affect it.
         if (src.isGeneric()) {
             dest.put(FIELD_GENERIC, src.isGeneric());
         }
